The sorted-list lookup `found` takes a start and an end position, but it does not search only that range and it is not a real binary search. After one midpoint comparison it falls back to a scan of the whole list. Every lookup therefore costs linear time, and a value lying outside the requested range can still be reported as found. `found` should report true only when the value occurs between start and end, both inclusive. A reversed or empty range should report false. The lookup should take logarithmic time, as a search over a sorted list should.

The lookup in question is `found(TIntArrayList array, int value, int start, int end)`. It first returns false when either bound is negative. It then reads both ends and returns true if either matches. When the two ends are exactly one apart, it checks those same two ends again, which is redundant because the earlier test already covered them. In every other case it computes `mid = (start + end)/2` and compares once. Depending on the result it hands either half to `foundByScan`.

`foundByScan` says so in its own comment: "The whole array is scanned; start and end are not used." Its loop runs `i` from 0 to `array.size()` whatever bounds it is given. So the halving in `found` buys nothing. Any lookup that misses the ends and the midpoint turns into a full linear scan of the list. The list is sorted, which is the whole reason a search with bounds is offered.

Ignoring the bounds is also a correctness problem, not only a speed one. Take the list [1,3,5,7,9] and ask `found(arr, 9, 0, 2)`. Neither end matches, since positions 0 and 2 hold 1 and 5. The gap is 2, so the midpoint is 1, and position 1 holds 3, which is below 9. The call goes to `foundByScan(arr, 9, 2, 2)`, which walks the whole list, finds 9 at position 4 and returns true. The caller asked about positions 0 to 2 and got a yes for a value that is not there.

The degenerate ranges behave just as oddly. With start equal to end, say `found(arr, 9, 0, 0)`, the gap is 0, so the else branch runs with mid 0. Position 0 holds 1, which is below 9, so the whole list is scanned again and the answer is true. A reversed range with non-negative bounds, such as `found(arr, 9, 3, 1)`, reads positions 3 and 1 and computes mid 2. It compares 5 against 9 and again falls through to the full scan, so it also returns true. A range that contains nothing should not find anything.

I want `found` to be a proper binary search over the inclusive range from start to end and nothing else. The plainest way is to rewrite the body as an iterative search and drop `foundByScan`. It is private, its only caller is `found`, and its entire behaviour is the flaw being removed. I could instead give `foundByScan` bounds and keep calling it. That would still be a linear scan of half the range, which is the wrong cost for a sorted list. I also prefer a loop to recursion, so that a long list cannot deepen the stack.

Existing callers must keep the same results. The test suite calls `found(one, 9, 0, one.size() - 1)` and expects true, and calls it with 4 over the same full range and expects false. Over a full range a correct binary search gives the same answers as the scan did, as long as the list is sorted ascending. The documentation already requires that, and the union and intersection merges in the same class assume it too.

I keep the existing guard for negative bounds and add `start > end` to it, so an empty or reversed range returns false before anything is read. That is a visible change. `found(arr, 9, 3, 1)` now returns false instead of true. A reversed range whose start lies past the list, which used to throw from `get`, now also returns false. Both follow from the new contract, and I will name them in the Javadoc.

I also keep the initial read of both ends. It is a cheap early hit, and it preserves the rule stated in the existing comment that end must be below the list size: an out-of-range end still fails from `array.get(end)` exactly as it does now. I won't clamp `end` silently. A caller passing a bad bound today gets an exception, and turning that into a quiet false answer is not something this task asks for.

Once both ends have been checked, a sorted range gives a second cheap exit. If the value is below the element at `start` or above the element at `end`, it cannot lie between them, so the call returns false without looping. For `found(arr, 9, 0, 2)` this is exactly where the new code stops: 9 is above the 5 at position 2, so the answer is false, which is correct.

Otherwise the search runs over the positions strictly between the ends, `low = start + 1` and `high = end - 1`, because the ends have already been compared. The loop continues while `low <= high`. It reads the middle element once per step and moves `low` past it or `high` below it. I write the midpoint as `low + (high - low)/2`. It gives the same index as the present form and cannot overflow, which costs nothing to get right.

Walking through the full-range examples on [1,3,5,7,9] shows the results hold. For the value 4 the ends are 1 and 9, and 4 lies between them, so `low` is 1 and `high` is 3. The midpoint is 2, and 5 is greater, so `high` becomes 1. The next midpoint is 1, and 3 is smaller, so `low` becomes 2. The loop ends and the call returns false, as today. For the value 7 the first midpoint is 2, and 5 is smaller, so `low` becomes 3. The next midpoint is 3, which holds 7, and the call returns true. Both take a handful of reads instead of a scan.

The small ranges fall out of the same lines with no special case. When start equals end, the end check covers the only element, `low` ends up above `high`, and the loop never runs. When the ends are adjacent the same thing happens, which replaces the old duplicated branch for a gap of exactly 1. So `found(arr, 9, 0, 0)` now reads position 0, sees 1, finds 9 above it and returns false, where it used to return true.

The Javadoc of `found` needs updating. It should say that start and end are inclusive, that only that range is searched, and that a reversed range reports false. It should document the two missing `@param` entries, and the return line should speak of the range rather than the whole array. The inline comment about mid 4 for bounds 0 and 9 now points at `foundByScan`, which will no longer exist. I will replace it with a comment that matches the new midpoint formula.

Tests should pin the new contract. A value present in the list but beyond `end` must return false, as must a value before `start`. A range with start equal to end should be true only for the element at that position. A reversed range should return false. Hits at the first position, the last position and an interior midpoint should all return true. The current full-range assertions for 9 and 4 should still pass unchanged, and a call with `end` equal to the list size should still throw.

@@ -169,61 +169,47 @@
     }
 	
 	/*****
-	 * Function takes in an array and checks if a given id is present in the array or not.
-	 * The whole array is scanned; start and end are not used.
-	 * 
-	 * @param array The array to search
+	 * Function takes in a sorted array and checks if a given id is present in the array or not.
+	 * Only the positions from start to end, both inclusive, are searched. Each step halves the
+	 * remaining range, so a lookup reads O(log n) elements instead of scanning the array.
+	 * A range with start greater than end is empty and reports false.
+	 * 
+	 * @param array The array which is sorted in ascending order
 	 * @param value The id value which needs to be checked
-	 * @return true if value is present in the array and false otherwise
-	 */
-	private static boolean foundByScan(TIntArrayList array, int value, int start, int end)
-	{
-		for(int i=0; i<array.size(); i++)
-		{
-			if(array.get(i) == value)
-				return true;
-		}
-		
-		return false;
-	}
-	
-	/*****
-	 * Function takes in a sorted array and checks if a given id is present in the array or not.
-	 * 
-	 * @param array The array which is sorted
-	 * @param value The id value which needs to be checked
-	 * @return true if value is present in the array and false otherwise
+	 * @param start First position of the range to search
+	 * @param end Last position of the range to search, which must be below the list size
+	 * @return true if value is present between start and end and false otherwise
 	 */
 	public static boolean found(TIntArrayList array, int value, int start, int end)
 	{
-		// A negative bound means there is nothing to search. end must be below the list size,
-		// because get reads both ends first.
-		if(end < 0 || start < 0)
+		// A negative bound or an empty range means there is nothing to search. end must be
+		// below the list size, because get reads both ends first.
+		if(end < 0 || start < 0 || start > end)
 			return false;
 		
 		if(array.get(start) == value || array.get(end) == value)
 			return true;
 		
-		if((end - start) == 1)
-		{
-			if(array.get(end) == value)
+		// The range is sorted, so a value below its first or above its last element is absent.
+		if(value < array.get(start) || value > array.get(end))
+			return false;
+		
+		// Both ends are already checked, so only the positions strictly between them remain.
+		int low = start + 1;
+		int high = end - 1;
+		
+		while(low <= high)
+		{
+			// Example: low 1 and high 8 give mid 4. This form of the sum cannot overflow.
+			int mid = low + (high - low)/2;
+			int current = array.get(mid);
+			
+			if(current == value)
 				return true;
-				
-			else if(array.get(start) == value)
-				return true;
-		}
-		
-		else
-		{
-			// Example: start 0 and end 9 give mid 4. Either half is then handed to foundByScan.
-			int mid = (start + end)/2;
-			
-			if(array.get(mid) == value)
-				return true;
-			else if(array.get(mid) < value)
-					return foundByScan(array, value, (mid+1), end);
-			else if(array.get(mid) > value)
-				return foundByScan(array, value, start, (mid-1));
+			else if(current < value)
+				low = mid + 1;
+			else
+				high = mid - 1;
 		}
 		
 		return false;
